The order confirmation screen's submit button has two problems. While an order request is in flight, nothing stops the user from tapping submit again, and every tap posts another order. If the first load of the saved card details fails, returns an error code or returns nothing usable, submit silently does nothing and there is no way to load the details again short of leaving the screen. Submit should send exactly one order per tap until that request has finished. A tap while the details are missing should tell the user and fetch them again.

Today the screen starts one fetch in `onCreate` through `doPostOpenCardByGf`, tagged as type 1. The submit button calls `submitBtn`, which checks login and then checks whether `data` is null. Only if both pass does it call `doPostOpenCardByGfSubmit`, which posts the stored fields as a type-2 request. Both requests go through `sendRequest`, which shows a loading indicator, and `onSuccess` or `onFailure` hides it again. Nothing else records whether a request is currently outstanding.

The first weakness is duplicate orders. From the moment `doPostOpenCardByGfSubmit` sends its request until the reply reaches `onSuccess`, the button stays enabled and `submitBtn` passes both of its guards every time. The loading indicator may block touches, but that depends on how `showLoading` is built, probably a dialog, and a cancellable or non-modal one would not help. A quick double tap therefore sends the same car number, user name, car code and engine number twice. Each reply that comes back with type 1 and an `order_id` starts the payment screen, so two orders and two payment screens are possible. The code gives no guarantee against this.

The second weakness is a dead end. If the fetch fails on the network, `onFailure` shows the generic toast and nothing else. If it returns a non-zero code, or a body without a data object, `data` stays null. From then on `submitBtn` returns at its `data == null` check without any message, and nothing in the file ever calls `doPostOpenCardByGf` again. The user sees an empty form and a button that does nothing.

I want one small piece of state per request type. `isLoadingInfo` is true while the getinfo fetch is outstanding, and `isSubmitting` is true while the submit is outstanding. I also want one place that clears them when a reply or failure arrives. Because `sendRequest` already tags each request with its type, and both callbacks get that type back in `message.type`, a helper `onRequestFinished(int type)` can be called at the top of `onSuccess` and `onFailure`. It clears the right flag. For type 2 it also re-enables the button. Replies of any other type touch no flag, which matches how `onSuccess` already ignores them.

For the submit side, `doPostOpenCardByGfSubmit` sets `isSubmitting` and disables `gf_open_card_submit_btn` just before `sendRequest(url, paramsMap, 2)`. `submitBtn` returns early while `isSubmitting` is set. Disabling the button alone would probably be enough in practice. The flag also covers a click that was already queued before `setEnabled(false)` ran, and it keeps the guard in `submitBtn` readable. Whenever a submit reply arrives, successful or not, the helper re-enables the button. If the server rejects the order with a non-zero code, `handleSubmit` shows the server message and the user can correct course and try again. If the reply leads to the payment screen, `finish()` closes this screen anyway, so re-enabling first is harmless.

I considered disabling the button until the details have loaded, but that would make the second weakness worse, because a failed load would then leave a button that cannot even be tapped. So the button stays enabled before the load, and the `data == null` branch in `submitBtn` turns into a recovery path. If no fetch is outstanding, it shows a short toast saying the order information could not be loaded and is being fetched again, then calls `doPostOpenCardByGf`. If a fetch is still outstanding, it only tells the user to wait. `doPostOpenCardByGf` sets `isLoadingInfo` itself and returns early if it is already set. That way the public method cannot stack a second getinfo call on top of one in flight, whoever calls it.

Consider an example under the current code. The getinfo call times out, `onFailure` shows "网络异常，请稍后重试", and `data` is null. The user taps submit three times. All three taps return at `data == null` with no message and no request. With the change, `onFailure` first clears `isLoadingInfo`. The first tap passes login, sees `isSubmitting` false and `data` null with no fetch outstanding, shows the retry toast and starts getinfo again. The next two taps, if they land before the reply, see `isLoadingInfo` true and only show the wait message. When the reply arrives with code 0 and a data object, `handleResult` fills the fields as before, and the next tap submits.

A second example covers a double tap after a successful load. Under the current code, two taps 100 ms apart both reach `doPostOpenCardByGfSubmit`, so two getwide posts go out with identical parameters. With the change, the first tap sets `isSubmitting` and disables the button. The second tap either never arrives as a click or returns at the `isSubmitting` check, so exactly one post goes out. If that post fails on the network, `onFailure` clears the flag, re-enables the button and shows the same network toast as today.

Some behaviour stays as it is. The parameters and URLs sent, the type tags, `handleResult`, `handleSubmit`, and the network failure toast text are unchanged. The login guard still returns silently, as it does now, since `isLogin` probably deals with prompting the user itself. The only observable differences are the disabled button during a submit, the two new toasts when details are missing, and the automatic re-fetch.

The comments need adjusting. The doc comment on `submitBtn` currently says both guards return without a message, and that is no longer true for the missing-details case, so I rewrite it to describe the three cases. The comment in `onFailure` says both requests share the handler. That stays true, but I extend it to say that the failed request's flag is cleared, which is what allows a retry. The comment on `data` still holds, since it remains the ready check. The comment in `onSuccess` about ignored types also still holds.

An ordering detail matters in `onSuccess`. The helper runs before `handleResult` and `handleSubmit`. `handleSubmit` may call `finish()`, and `handleResult` only stores and shows the fetched values. Clearing the flag first means no early return in either handler can leave a flag stuck on. This is also why the reset lives in the callbacks rather than inside the handlers, which have several return points.

A test should pin down several things. A second click while a submit is outstanding sends no second request. The button is disabled during a submit and enabled again after both a success reply with a non-zero code and a failure. A click with `data` null and no fetch outstanding triggers exactly one getinfo request. A click with `data` null while a fetch is outstanding triggers none. A failed getinfo followed by a successful retry leaves the fields filled and submit working.

@@ -72,6 +72,16 @@
      * check.
      */
     private GfDataBean.GfData data;
+    /**
+     * Set while the getinfo request is in flight, so a retry from the submit button does not
+     * start a second fetch on top of the first.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * Set while the getwide request is in flight. The submit button stays disabled and further
+     * taps are ignored until the reply or the failure comes back, so one tap creates one order.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
 
     public void doPostOpenCardByGf() {
         // Sends no parameters; the type 1 passed along marks the reply for handleResult.
+        // Only one fetch runs at a time; a call while one is outstanding does nothing.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         HashMap<String, String> paramsMap = null;
         String url="https://g.etcchebao.com/m/unitoll/card/getinfo";
         sendRequest(url, paramsMap, 1);
@@ -122,6 +137,8 @@
         paramsMap.put("car_code", carriage_num);
         paramsMap.put("engine_number", engine_number);
         String url="https://g.etcchebao.com/m/unitoll/card/getwide";
+        isSubmitting = true;
+        gf_open_card_submit_btn.setEnabled(false);
         sendRequest(url, paramsMap, 2);
     }
 
@@ -132,6 +149,20 @@
     private void sendRequest(String url, HashMap<String, String> paramsMap, int type) {
         showLoading();
         OKHttpUtil.post(url, paramsMap, new CallbackMessage(type,this,this));
+    }
+
+    /**
+     * Clears the in-flight flag for the request of the given type once its reply or failure has
+     * arrived. A finished submit re-enables the button so a rejected or failed order can be sent
+     * again.
+     */
+    private void onRequestFinished(int type) {
+        if (type == 1) {
+            isLoadingInfo = false;
+        } else if (type == 2) {
+            isSubmitting = false;
+            gf_open_card_submit_btn.setEnabled(true);
+        }
     }
 
     /**
@@ -170,14 +201,25 @@
     }
 
     /**
-     * Both guards return without a message: when the user is not logged in, or when no details
-     * have been fetched yet.
+     * Returns without a message when the user is not logged in, or while a submit is already in
+     * flight. When no details have been fetched yet, because the fetch failed or returned nothing
+     * usable, the tap tells the user and fetches them again, or asks them to wait if a fetch is
+     * still outstanding.
      */
     private void submitBtn() {
         if (!LoginManager.getInstance().isLogin(this)) {
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
         if (data == null) {
+            if (isLoadingInfo) {
+                MyToast.show(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                MyToast.show(this, "订单信息获取失败，正在重新获取", Toast.LENGTH_SHORT);
+                doPostOpenCardByGf();
+            }
             return;
         }
         doPostOpenCardByGfSubmit(carno, username, carriageNum, engine_number);
@@ -222,6 +264,7 @@
     @Override
     public void onSuccess(String json, CallbackMessage message) {
         hideLoading();
+        onRequestFinished(message.type);
         // Replies with any type other than 1 or 2 are ignored after the loading indicator is
         // hidden.
         if (message.type == 1) {
@@ -234,8 +277,9 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         // Both requests share this handler, so the same toast shows whether loading or submitting
-        // failed.
+        // failed. The failed request's in-flight flag is cleared so the user can try again.
         hideLoading();
+        onRequestFinished(message.type);
         MyToast.show(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
     }
 
